On the customer-service page, the only way to save the QR code picture is to tap the scan animation, and every successful save then immediately opens the external scanner app. Someone who only wants the picture, for example to scan it from a second phone or send it to somebody, is pulled out of the page each time.

Let users save the QR code by long-pressing it and stay on the page, with the same storage permission handling and the same success and failure messages. Tapping the animation must keep saving and then opening the scanner.

Today one gesture does two jobs. onClockInClick drops a fast double click and then calls checkPermission, and once a save produces a path, the code shows the success toast and calls toWeChatScanDirect straight away. Nothing between the non-empty result and the launch asks whether the user wants to leave. Saving the picture and opening the scanner are therefore inseparable, although the picture is useful without the scanner.

The natural gesture for saving only is a long press on the code itself, since that is how people commonly save pictures on a phone. I attach it to frameQrcode rather than ivQrcode, because the frame is what gets drawn into the saved PNG, so the user presses the same thing that ends up in the file. If the image view inside has no touch handling of its own, which is probably so, the press reaches the frame. That is worth a quick check on a device.

Both gestures should share the path through checkPermission, because writing the file needs storage access either way, and the comment above that method says it asks first when access is missing. A second copy of that flow for one different ending would be wasteful. What differs is only the step after a successful save, so the choice has to survive from the gesture to that step, possibly across a permission prompt. I could pass a boolean through checkPermission and its callbacks, but a field, mOpenScannerAfterSave, keeps the permission code as it is. The price is state that outlives one call, so each gesture sets it explicitly just before the check instead of trusting what the last one left.

Where the assignment sits matters. In onClockInClick it goes after the fast double click guard, so a dropped tap cannot turn a pending save-only request into one that opens the scanner. The field starts as true, which matches the present behaviour. The long press handler needs no such guard of its own, since a long press takes a deliberate hold and does not come in quick bursts. It returns true so that the press counts as handled.

Two examples show the difference. Suppose the user taps the animation and the save returns a path such as "/pictures/qr.png". Under the present lines the toast "图片保存成功!" appears and the scanner launch follows. Under the new lines the field is true, so exactly the same happens. Now suppose the user long-presses the code and the save returns that same path. At present the page attaches no action to that press, so nothing is saved. With the change the field is false, the same toast appears, and the page stays open. If the result is null or empty, both gestures end in the failure toast.

I attach the long press in customerServiceSuccess, after the null check and next to the image load, rather than with the other listeners at start-up. Before the config arrives, or when it comes back null, the frame holds no code worth saving, and a long press then would write an empty picture and report success. One gap remains: the image loads asynchronously, most likely, so a press in the short moment before it appears can still capture an incomplete frame. The tap has the same gap, and I leave it alone here.

The class comment describes the tap as the way to save, so it needs a sentence on the long press. It also says that each save attempt puts a throttled stat, and that remains true because both gestures go through the same save. The comment beside the result check says success leads straight to the scanner, which becomes conditional, so it has to change too. WzSingleActivity opens this page through newInstance, and that factory needs no new argument.

A test should pin down four cases: a tap with a successful save launches the scanner, a long press with a successful save does not, a tap after a long press launches it again, and a long press before the config arrives saves nothing. The third guards against a stale field value, which is the main risk of this approach.

@@ -3,7 +3,8 @@
  * it asks SecurityPresenter for the customer-service config, and on success it loads the returned
  * QR image into ivQrcode through GlideUtils. Tapping the animation checks storage permission,
  * snapshots frameQrcode into a PNG through ImageUtils, and after a successful save launches an
- * external app's scanner. Each save attempt also puts a throttled stat prefixed with function.
+ * external app's scanner. Long-pressing the QR code, once its config has arrived, runs the same
+ * save but stays on the page. Each save attempt also puts a throttled stat prefixed with function.
  * Entering a password and tapping the get button sends it for validation, and the presenter's
  * success or fail callback hides loading and shows a dialog or a toast.
  */
@@ -56,6 +57,12 @@
     private FrameLayout frameQrcode;
     private PermissionRefuseDialog mPermissionRefuseDialog;
     /**
+     * Whether a successful save goes on to launch the scanner. Every gesture that starts a save
+     * sets it before the permission check: a tap on the animation sets true, a long press on the
+     * QR code sets false.
+     */
+    private boolean mOpenScannerAfterSave = true;
+    /**
      * Used as the prefix of the stat text in saveImageFile, and set from the "key_func_param"
      * argument in initView.
      */
@@ -122,7 +129,18 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return;
         }
+        // Set after the double click check, so a dropped tap cannot change a save that a long
+        // press has already started.
+        mOpenScannerAfterSave = true;
         checkPermission();
+    }
+
+    // Saves the QR code like a tap on the animation does, but stays on this page
+    private boolean onQrcodeLongClick(View view) {
+        mOpenScannerAfterSave = false;
+        checkPermission();
+        // The long press is fully handled here.
+        return true;
     }
 
 
@@ -207,12 +225,14 @@
             frameQrcode.setDrawingCacheEnabled(true);
         }
         frameQrcode.buildDrawingCache();
-        // A non-empty result path counts as success and leads straight to the scanner launch; null
-        // or empty counts as failure.
+        // A non-empty result path counts as success; null or empty counts as failure. Success
+        // leads on to the scanner launch only when a tap on the animation started the save.
         String result = ImageUtils.saveFilePng(getContext(), frameQrcode.getDrawingCache());
         if (!TextUtils.isEmpty(result)) {
             ToastUtils.toast("图片保存成功!");
-            toWeChatScanDirect();
+            if (mOpenScannerAfterSave) {
+                toWeChatScanDirect();
+            }
         } else {
             ToastUtils.toast("图片保存失败!!!");
         }
@@ -253,6 +273,9 @@
         }
         hideErrorView();
         GlideUtils.with(mContext, data.getQrCode(), ivQrcode);
+        // Attached here and not in initListener, so a long press before the config has arrived,
+        // or after a failure, does not save a frame that has no QR code in it.
+        frameQrcode.setOnLongClickListener(v -> onQrcodeLongClick(v));
     }
 
 
